The room chips in the item editor only come from the shared room list. If a box's room is no longer in that list, for example because the room was renamed or removed, or the list is still empty, then no chip is selected. The editor then gives no sign that the box has a room at all. Users may think the box is unassigned and pick a new room without realising they are replacing one.

The box's current room should always be visible and marked as selected among the room chips, even when the list does not contain it. Chips for rooms that are in the list should stay exactly as they are.

Kind 0 of `invoke` is the body of the room `FlowRow`. It reads `((MoveData) state.getValue()).rooms` and draws one chip per entry, in list order. A chip is selected when `Intrinsics.areEqual(this.box.room, room)` holds for its entry. Tapping a chip runs a `BoxActions` of kind 8, built with the store, the box key and that room, and remembered under those three values.

Nothing in that loop ever looks at the box's room on its own. The room only appears in the equality check against list entries. When the list does not contain the box's room, every chip is drawn unselected, and the current assignment cannot be seen anywhere in this row.

This can happen in ordinary use. The room list lives in shared task state and the box's room is stored on the box, so the two can drift apart. A room can be renamed or dropped from the list, or a box can be loaded before the list is populated. The inline comment in the kind 0 loop even notes that an empty list yields no chips, which means a box with a room would show nothing at all.

A concrete case: the room list is ["Kitchen", "Bedroom"] and `box.room` is "Garage". Today the row shows two chips, Kitchen and Bedroom, both unselected. With the change, it shows Kitchen and Bedroom unselected, followed by a third chip "Garage" that is selected. If `box.room` is "Kitchen", both versions show the same two chips with Kitchen selected. With an empty list and a non-empty room, the row goes from no chips to one selected chip for that room.

I want to add the missing room as an extra chip after the listed ones, drawn the same way as the others. I considered two other approaches. One is a separate text line such as "current room: Garage". That would break the visual rule that the selected chip is the assignment, and it would need its own styling and localisation. The other is to insert the room into the shared list. That is wrong for a renderer: kind 0 should not write to task state during composition, and doing so would silently bring back a room someone may have deleted on purpose. An extra chip that exists only in this row, and only while the mismatch lasts, is the least intrusive option.

Putting the extra chip last keeps the positions of the listed chips unchanged. The existing rows keep their order, and someone scanning the list still finds the rooms where they were.

To avoid copying the chip-building block, I will move it into a private instance method. The method takes the composer, the state, the room name and the selected flag. It does exactly what the loop body does now: the `composer.R(1502690961)` group, the `remember` keyed on store, key and room via `composer.h` and `composer.f`, building a `BoxActions(store, key, room, 8)` when the key changes or the cached value is the `V.l_2.a` sentinel, closing the group with `composer.p(false)`, and then the `g0_2.c` call with the same arguments and flags.

The loop then calls this method with the `areEqual` result, and the extra chip calls it with `true`. The casts of `holder` to `MovingPlanStore` and `key` to `String` move into the method unchanged. They stay correct because kind 0 is only ever built through the five-argument constructor, which stores those types. Kind 1 builds it that way, and the call site in `LazyListBuilder` builds kind 1 the same way.

Deciding whether the extra chip is needed goes into a small private static helper that takes the box and the room list. I read `box.room` as an `Object` and only proceed when it is a `String`. That way the code makes no assumption about the field's declared type beyond what the existing `areEqual` call already tolerates.

The helper returns null in three cases: the room is not a string (including null), the room is empty, or the list already contains it. Otherwise it returns the room. `List.contains` uses `equals`, which for strings matches `Intrinsics.areEqual`. So a room counts as listed exactly when some chip in the loop would already be selected, and no room can produce both a selected listed chip and an extra one.

Edge cases. A null room gets no extra chip, because there is nothing to show. An empty string is treated as "no room" so that we do not draw a blank selected chip. Duplicates in the list are unaffected, because the helper only adds a chip when there is no match at all.

Tapping the extra chip runs the same kind 8 action with the box's own room. That re-selects what is already assigned, so it is harmless. The chip also gets the usual `RoomChipIcon` of kind 2 with the room and the state. That icon probably acts on the room by name, so for a room absent from the list it should at worst do nothing. This still has to be checked against the icon's handler.

Composition identity needs a thought. The remember groups all use the same group key, as they already do inside the loop. The number of chips already varies with the list length, so an extra trailing call adds no new kind of instability. When the mismatch ends, for example after the user picks a listed room, the extra chip disappears on the next recomposition. This works because the row already reads `state.getValue()` and `box.room` during composition.

Kinds 1 and 2 do not change. Kind 1 still builds kind 0 with the same five arguments. The top bar branch and the four-argument constructor are untouched, so the call in `BoxScreens` behaves as before.

The class comment describes the chip set as exactly one chip per listed room, and the `selectedState` field comment says only that kinds 0 and 1 read the state for its room list. I will update both to mention the extra selected chip. I will also replace the inline comment saying an empty list yields no chips, because that statement would no longer be true.

A test should check four things. First, a room in the list yields the list's chips with exactly that one selected and no extra chip. Second, a room missing from a two-entry list yields three chips with only the last selected. Third, an empty list with a non-empty room yields one selected chip. Fourth, null and empty rooms yield only the listed chips, none of them selected.

@@ -2,7 +2,9 @@
  * Renders the room part of the item editor and the top bar actions, switching on kind. Kind 1
  * draws a room label and two flow rows: room chips from this class with kind 0, and option chips
  * from ItemRowContent with kind 2. Kind 0 draws one chip per room in the shared task state, and
- * each chip selects that room for the box through the store. Kind 2 is set only by the
+ * each chip selects that room for the box through the store. When the box already has a room
+ * that the list lacks, kind 0 adds one more chip for it after the listed ones, drawn as selected,
+ * so the current assignment stays visible. Kind 2 is set only by the
  * four-argument constructor and draws three icon buttons. The two constructors store different
  * types in holder and key, so each branch casts them to what its constructor stored.
  */
@@ -36,8 +38,9 @@
 
     public final int kind;
     /**
-     * In kinds 0 and 1 this holds the task list state, which is read for its room list. In kind 2
-     * it is captured by the first action.
+     * In kinds 0 and 1 this holds the task list state, which is read for its room list. Kind 0
+     * only reads it: a box room missing from that list is shown as an extra chip and is never
+     * written back into the state. In kind 2 it is captured by the first action.
      */
     public final X_2 selectedState;
     public final Box box;
@@ -74,27 +77,18 @@
                 } else {
                     X_2 state = this.selectedState;
                     // The rooms are read from state during composition, so the chips follow that
-                    // state's current room list. An empty list yields no chips.
-                    for (String room : (List<String>) ((MoveData) state.getValue()).rooms) {
+                    // state's current room list. An empty list yields no listed chips.
+                    List<String> rooms = (List<String>) ((MoveData) state.getValue()).rooms;
+                    for (String room : rooms) {
                         // The chip whose name matches the box's room, compared with
                         // Intrinsics.areEqual, is the selected one.
-                        boolean a = Intrinsics.areEqual(this.box.room, room);
-                        composer.R(1502690961);
-                        MovingPlanStore store = (MovingPlanStore) this.holder;
-                        String key = (String) this.key;
-                        boolean f = composer.h(store) | composer.f(key) | composer.f(room);
-                        Object remembered = composer.H();
-                        if (f || remembered == V.l_2.a) {
-                            // Built with kind 8 and keyed on store, box key and room, so each room
-                            // gets its own handler that routes the selection through the store
-                            // under the box key.
-                            remembered = new BoxActions(store, key, room, 8);
-                            composer.b0(remembered);
-                        }
-                        composer.p(false);
-                        // Each chip also receives a RoomChipIcon of kind 2 that holds the room and
-                        // the state.
-                        g0_2.c(a, (Function0) remembered, f_2.b(210552271, new app.auth.TextContent(room, 9), composer), null, false, f_2.b(-1223337326, new RoomChipIcon(room, state, 2), composer), null, null, null, null, null, null, composer, 196992, 0, 4056);
+                        roomChip(composer, state, room, Intrinsics.areEqual(this.box.room, room));
+                    }
+                    // A box room that the list lacks gets one extra chip after the listed ones,
+                    // drawn as selected, so the current assignment never disappears from the row.
+                    String missingRoom = roomMissingFrom(this.box, rooms);
+                    if (missingRoom != null) {
+                        roomChip(composer, state, missingRoom, true);
                     }
                 }
                 return Unit.INSTANCE;
@@ -172,6 +166,29 @@
         }
     }
 
+    /**
+     * Draws one room chip for kind 0. Only valid on an object from the five-argument constructor,
+     * since holder and key are cast to the store and the box key.
+     */
+    private void roomChip(p_2 composer, X_2 state, String room, boolean selected) {
+        composer.R(1502690961);
+        MovingPlanStore store = (MovingPlanStore) this.holder;
+        String key = (String) this.key;
+        boolean f = composer.h(store) | composer.f(key) | composer.f(room);
+        Object remembered = composer.H();
+        if (f || remembered == V.l_2.a) {
+            // Built with kind 8 and keyed on store, box key and room, so each room
+            // gets its own handler that routes the selection through the store
+            // under the box key.
+            remembered = new BoxActions(store, key, room, 8);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        // Each chip also receives a RoomChipIcon of kind 2 that holds the room and
+        // the state.
+        g0_2.c(selected, (Function0) remembered, f_2.b(210552271, new app.auth.TextContent(room, 9), composer), null, false, f_2.b(-1223337326, new RoomChipIcon(room, state, 2), composer), null, null, null, null, null, null, composer, 196992, 0, 4056);
+    }
+
     public CategoryRowContent(Context context, Box box, X_2 state, X_2 otherState) {
         this.kind = 2;
         this.holder = context;
@@ -179,4 +196,21 @@
         this.selectedState = state;
         this.key = otherState;
     }
+
+    /**
+     * Returns the box's room when it is a non-empty String that rooms does not contain, and null
+     * otherwise. Containment uses equals, matching the Intrinsics.areEqual check that selects
+     * listed chips, so a room is either selected in the list or returned here, never both.
+     */
+    private static String roomMissingFrom(Box box, List<String> rooms) {
+        Object current = box.room;
+        if (!(current instanceof String)) {
+            return null;
+        }
+        String room = (String) current;
+        if (room.isEmpty() || rooms.contains(room)) {
+            return null;
+        }
+        return room;
+    }
 }
